The own-position marker on the location map looks exactly like every point-of-interest marker and says nothing about how good the fix is. The first fix comes from the network provider and can be off by hundreds of metres, while later GPS fixes are usually much tighter. Users cannot tell which pin is them, or how far to trust it. The own position should show the accuracy the device reports as a shaded circle around the fix, sized to match the map scale. Fixes that report no accuracy should keep looking as they do today.

Every fix runs the same steps in onLocationChanged. It converts latitude and longitude to microdegrees and removes the previous own-position overlay at myLocationIndex. It then appends a new MyPoint(myLocation) at the end of overlayList. MyPoint keeps only the GeoPoint. Its draw method projects that point to screen pixels and draws the location_poi bitmap with its top-left corner at x, y − 40. That is the same bitmap and the same offset that PoiOverlay uses. The Location object carries an accuracy, but the code reads it only in a debug log line, so it never reaches the map.

This matters most because of how the listener is set up. It starts on NETWORK_PROVIDER, and the first fix both centres the map and zooms it to ZOOM_LEVEL 17. A network fix at street-level zoom can easily place the pin a block or more away from the user. Nothing on screen hints at that, and the later switch to GPS_PROVIDER moves the pin without saying why. A translucent accuracy circle is the usual way to show this, and it also sets the user's marker apart from the POI pins without needing a new drawable.

I want to keep the change inside the marker. MyPoint gains a float accuracy in metres, passed from onLocationChanged. I keep the one-argument constructor and have it delegate with an accuracy of 0. Anything that still builds a MyPoint from a GeoPoint alone then draws exactly as before. The caller passes location.getAccuracy() only when location.hasAccuracy() is true and passes 0 otherwise. A missing estimate therefore never turns into a zero-size circle or a misleading value. Inside draw, the circle appears only when accuracy > 0.

To turn metres into pixels I use Projection.metersToEquatorPixels, which the maps library already offers on the projection that MyPoint asks for. As its name says, that value holds only at the equator. On a Mercator map the same distance covers more pixels as latitude grows, by a factor of 1 / cos(latitude). So I divide by Math.cos of the GeoPoint's latitude, converted back from microdegrees with / 1E6 and then to radians. Take the latitude the tests use, about 44.8176°. The cosine is roughly 0.71, so the corrected radius is about 1.4 times the equator figure. Without the correction the circle would claim the fix is better than it is. The projection depends on the current zoom, and draw runs again on each redraw. That means the circle grows and shrinks correctly as the user zooms, without the listener doing anything.

I considered having the listener compute the pixel radius once per fix. That would go stale the moment the user used the built-in zoom controls, so the computation stays in draw. I also considered drawing a separate circle overlay next to MyPoint. That would add a second entry to overlayList. The remove-by-index bookkeeping in onLocationChanged assumes exactly one own-position entry, and CustomOverlay appends route lines to the same list. Keeping the circle inside MyPoint leaves the list layout and the myLocationIndex logic as they are.

Overlay.draw is called twice per frame, once with shadow true and once with shadow false. The current code draws the bitmap in both passes. I leave that alone, because changing it would alter how the pin already looks. The circle, however, is drawn only when shadow is false. Otherwise the translucent fill would be painted twice and look twice as dark. I draw it before the bitmap so the pin sits on top of the circle. It is centred on screenPts, not on the bitmap's offset corner, because the fix is the point and the bitmap is only decoration. I use two Paint objects, an anti-aliased fill with low alpha and a thin stroke with higher alpha. I build them in the constructor rather than in draw, because draw runs on every frame. That requires an import of android.graphics.Paint.

Here is how two inputs compare. Take a first fix from the network provider at latitude 44.8176 with hasAccuracy() true and an accuracy of 1200. Today the map shows a bare pin. With the change it also shows a wide shaded disc whose radius is metersToEquatorPixels(1200) / cos(44.8176°), so it is clear the position is rough. Now take a fix with hasAccuracy() false. Today it is drawn as a bare pin, and under the new lines accuracy becomes 0f, the accuracy > 0 guard skips the circle, and the output matches today's.

Some edge cases follow. Near the poles cos(latitude) heads toward zero and the radius would blow up. The maps library clamps latitude well short of ±90°, so the divisor stays positive, and a very large radius only means the canvas clips the circle. Accuracy values are non-negative by the Location contract, so the > 0 test is enough. myLocation, the index handling, the first-fix animateTo and setZoom, and the microdegree truncation all stay exactly as they are. The values CustomOverlay reads and the tests check, SelfLocation.myLocation.getLatitudeE6() and getLongitudeE6(), do not change.

Two comments would become incomplete or wrong: the file header that summarises what each fix does, and the MyPoint doc that says it is drawn the same way as PoiOverlay. I rewrite both to mention the accuracy circle. A test should send a mock location with an accuracy set and check two things. First, that the last overlay is still the own-position marker and myLocation still holds the expected E6 latitude. Second, with a mock location that has no accuracy, that nothing else about the overlay list changes. If the test setup can draw onto a bitmap-backed canvas, it could also check that pixels a little way from the fix point are tinted only when an accuracy is present.

@@ -2,9 +2,10 @@
  * Map activity that shows the received points of interest and tracks the device's position.
  * onCreate loads the Poi list from the intent into one marker overlay. It then registers a
  * listener that starts on the network provider and switches to GPS after the first fix. Each fix
- * replaces the own-position marker at the end of the overlay list; the first fix also centres and
- * zooms the map. The overlay list and the position are static so the marker dialog can read and
- * extend them, and onDestroy clears the list and stops updates.
+ * replaces the own-position marker at the end of the overlay list and shades the fix's reported
+ * accuracy around it; the first fix also centres and zooms the map. The overlay list and the
+ * position are static so the marker dialog can read and extend them, and onDestroy clears the list
+ * and stops updates.
  */
 package rs.wm.appbuilder.components.location;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.location.Location;
 import android.location.LocationListener;
@@ -123,7 +125,9 @@
 
 				// Appending after the removal keeps the marker last even when route lines were
 				// added after it, and the index is recomputed from the new size.
-				overlayList.add(overlayList.size(), new MyPoint(myLocation));
+				// A fix without an accuracy estimate gets no accuracy circle.
+				float accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
+				overlayList.add(overlayList.size(), new MyPoint(myLocation, accuracy));
 				myLocationIndex = overlayList.size() - 1;
 
 				// Only the first fix centres and zooms to level 17; later fixes move the marker
@@ -228,19 +232,46 @@
 	}
 
 	/**
-	 * Own-position marker, drawn the same way as PoiOverlay with the same bitmap.
+	 * Own-position marker, drawn with the same bitmap and offset as PoiOverlay. When the fix reports
+	 * an accuracy, a shaded circle of that radius in metres is drawn around the fix point first.
 	 */
 	class MyPoint extends Overlay {
 		private GeoPoint gp;
+		private float accuracy;
+		private Paint accuracyFill;
+		private Paint accuracyBorder;
 
 		public MyPoint(GeoPoint gp) {
+			this(gp, 0f);
+		}
+
+		public MyPoint(GeoPoint gp, float accuracy) {
 			this.gp = gp;
+			this.accuracy = accuracy;
+			accuracyFill = new Paint();
+			accuracyFill.setAntiAlias(true);
+			accuracyFill.setStyle(Paint.Style.FILL);
+			accuracyFill.setARGB(40, 0, 102, 204);
+			accuracyBorder = new Paint();
+			accuracyBorder.setAntiAlias(true);
+			accuracyBorder.setStyle(Paint.Style.STROKE);
+			accuracyBorder.setStrokeWidth(2);
+			accuracyBorder.setARGB(160, 0, 102, 204);
 		}
 
 		public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) {
 			super.draw(canvas, mapView, shadow);
 			Point screenPts = new Point();
 			mapView.getProjection().toPixels(gp, screenPts);
+			// The circle is drawn only in the non-shadow pass so its translucent fill is not doubled.
+			if (!shadow && accuracy > 0) {
+				// metersToEquatorPixels holds only at the equator; dividing by the cosine of the
+				// latitude scales it to the fix's latitude.
+				double latitude = Math.toRadians(gp.getLatitudeE6() / 1E6);
+				float radius = (float) (mapView.getProjection().metersToEquatorPixels(accuracy) / Math.cos(latitude));
+				canvas.drawCircle(screenPts.x, screenPts.y, radius, accuracyFill);
+				canvas.drawCircle(screenPts.x, screenPts.y, radius, accuracyBorder);
+			}
 			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.location_poi);
 			canvas.drawBitmap(bmp, screenPts.x, screenPts.y - 40, null);
 			return true;
